In the vertical reader, a recycled image row can react to a download it no longer owns. Cancelling the previous request when the row is rebound probably cannot stop a result that has already been delivered. A late progress tick, image or failure from the old page can then move the bar, show the wrong picture or raise the error view on the new page. Each row should respond only to its current page.

Today loadImage resets the views and cancels the id kept in imageContainer's tag. It then enqueues a new request whose listener writes straight into the holder's fields. None of the listener callbacks (onProgress, onSuccess, onError) checks which page the holder is showing when it runs. The only protection is the cancel call. It works only if the fetcher can still catch the request. A callback that has already been handed off, most likely one posted to the main thread before the cancel, still runs against whatever the holder has been rebound to since.

Here is a concrete case. The holder binds page A, and its request fails around the time the user scrolls, so A's onError is already queued. The holder is then rebound to page B, and cancel runs on A's id. A's onError still arrives, and showError hides loadingView and imageContainer and shows errorView while B is still downloading. If B is animated, its onSuccess makes the container visible but never hides errorView. The row ends up showing B's image and an error at the same time. A late onSuccess from A is just as bad. It shows A's file in B's row and replaces the webtoon listener until B's own result overwrites it. Late onProgress calls from A also move B's bar.

The fix is to have the holder remember the page from its latest loadImage call and make every fetch callback check it first. I keep that in a private boundPage field. loadImage sets it before anything else, and each callback returns at once when boundPage is no longer the page it was created for. Checking the tag against a request id does not fit well, because the id only exists after enqueue returns. A result delivered during enqueue would be compared with the previous id. Comparing pages by identity has no such gap. The parameter becomes final so the anonymous listener can capture it on any Java level. That does not affect callers, which pass a page exactly as before. I do not guard the decode listener inside onSuccess. loadImage already recycles webtoonView and clears its listener, so a late decode callback of the old file cannot reach the new bind.

Some edge cases need care. A retry rebinds the same page object, probably through ClickDispatcher, so a straggling result from the cancelled attempt is still accepted. That is harmless, because it is the same image. When the adapter recycles the holder without rebinding, boundPage keeps its old page. A late result then only fills a view sitting in the pool, and the next loadImage overwrites it anyway. The missing-fetcher path sets boundPage before showing the error, which keeps the state consistent. For stale errors the check runs before Timber logging, so failures caused by cancelling are not logged as if they mattered.

A test should bind page A, then page B, and then call A's listener with onProgress, onError and onSuccess. It should assert that B's progress stays at 0, errorView stays gone and imageContainer stays hidden. Calling B's own listener should still drive the bar and show the image.

@@ -55,12 +55,19 @@
     public LinearLayout errorView;
     public AppCompatImageView imageView;
 
+    /**
+     * The page of the latest loadImage call. Fetch callbacks created for any other page arrive
+     * too late for this holder and are dropped.
+     */
+    private ImagePage boundPage;
+
     public ImageViewHolder(View itemView) {
         super(itemView);
 
     }
 
-    public void loadImage(ImagePage p) {
+    public void loadImage(final ImagePage p) {
+        boundPage = p;
         // The container shrinks back to wrapping its content, so the height left by the previous
         // page does not carry over while loading.
         setWrapHeight();
@@ -110,6 +117,11 @@
         ImageFetcher.Request request = new ImageFetcher.Request(p.imageUrl, null, headers, new ImageFetcher.RequestListener() {
             @Override
             public void onProgress(long current, long total) {
+                // Cancel may come too late for callbacks already on their way, so each one
+                // checks that the holder still shows this page.
+                if (boundPage != p) {
+                    return;
+                }
                 // Percent done in long math, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25, with
                 // fractions truncated; a total of 0 or less keeps the bar at 0.
                 progressBar.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
@@ -117,6 +129,9 @@
 
             @Override
             public void onSuccess(File file, boolean isAnimated) {
+                if (boundPage != p) {
+                    return;
+                }
                 imageContainer.setVisibility(View.VISIBLE);
                 if (isAnimated) {
                     if (imageView == null) {
@@ -174,6 +189,9 @@
 
             @Override
             public void onError(NullPointerException e) {
+                if (boundPage != p) {
+                    return;
+                }
                 Timber.e(e);
                 showError();
             }
